The ad model stores start and end dates, but it cannot say whether an ad is running. Every place that shows an ad has to compare the dates itself and decide on its own what a missing date or the exact end instant means. The model should answer this itself, for the current time and for any given moment, with one documented rule.

Today the model holds `start` and `end` as plain `java.util.Date` fields and only exposes them through `getStart` and `getEnd`, read via `realmGet$start` and `realmGet$end`. Nothing on the model interprets them. The ad view already has its own private `isActive(AdData)` that reads both dates. Any other consumer, such as the feed that places ads by positions or frequency, would have to copy that check. Each copy can treat null dates and the boundary instants differently. The data lives in this class, so the rule belongs here.

I want two public methods on the model. `isActiveAt(Date now)` holds the rule. A missing start means no lower bound and a missing end means the ad never expires. The start instant counts as active and the end instant does not, so an ad ending at midnight is no longer shown at midnight. `isActive()` passes the current time from `BelsatroUtil.time().getDateNow()`, the same clock the constructor already uses for `internalUpdateTime`. That keeps the "now" of the whole model consistent and makes the rule testable with fixed dates. I considered a single method that always reads the clock, but tests would then depend on wall time. I also considered a static helper taking an `AdData`, but an instance method fits the accessor style better. Both methods read through `realmGet$`, so managed proxies return their stored values just as the getters do.

For edge cases, passing a null moment to `isActiveAt` throws a NullPointerException when the ad has a start or an end date; with both dates null it returns true. I document that it must not be null rather than picking a silent meaning. An ad whose end lies before its start is never active, because no instant satisfies both bounds. That seems the honest result for bad data.

For examples, take start 2024-01-01T00:00 and end 2024-02-01T00:00. Today a caller gets only the two dates and must decide alone. With the new lines:
- `isActiveAt(2024-01-15)` returns true.
- `isActiveAt(2024-01-01T00:00)` returns true.
- `isActiveAt(2024-02-01T00:00)` returns false.
- `isActiveAt(2023-12-31)` returns false.

With both dates null, any moment returns true. A test should pin down these cases, including both boundaries and each bound missing on its own.

Nothing existing changes: the getters, setters, `getAd` and the stored fields stay as they are, and no stored format moves. The comment on the `start` and `end` fields currently only mentions Gson conversion. I extend it to point at the new rule so readers find how the dates are meant to be read. The view's private check is left alone for now. It probably compares the dates in a similar way, but whether its boundaries match still has to be checked before it is switched over.

@@ -55,7 +55,8 @@
     private BelsatroCustomData customData;
     /**
      * start and end are java.util.Date values, converted by whichever Gson instance reads this
-     * class.
+     * class. isActive and isActiveAt read them as a half-open window: a null start has no lower
+     * bound, a null end never expires, start itself is active and end itself is not.
      */
     @SerializedName("end")
     private Date end;
@@ -114,6 +115,28 @@
         return RealmQueryHelper.findFirst(realm, AdData.class, "adKey", adKey);
     }
 
+    /**
+     * Returns whether this ad runs at the current time from BelsatroUtil.time(); see
+     * isActiveAt(Date).
+     */
+    public boolean isActive() {
+        return isActiveAt(BelsatroUtil.time().getDateNow());
+    }
+
+    /**
+     * Returns whether this ad runs at the given moment. A missing start means the ad has no lower
+     * bound and a missing end means it never expires; the start instant counts as active and the
+     * end instant does not. The moment must not be null.
+     */
+    public boolean isActiveAt(Date now) {
+        Date start = realmGet$start();
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = realmGet$end();
+        return end == null || now.before(end);
+    }
+
     public AdMobData getAdMobAndroid() {
         return realmGet$adMobAndroid();
     }
